The start tool is meant to always print what the first screen shows and save target/app-start.png. Today it can abort part-way. A selected index outside the tab list throws while printing. A decor view that has not been laid out yet makes the screenshot fail. A missing target folder stops the PNG from being written. It should finish the report and the screenshot in these cases.

Three points in this runner can end the run with an exception. The existing comments describe each one without handling it. First, `selected` comes straight from `app.root().selectedIndex` and goes into `titles.get(selected)`. If no tab is selected yet, the index is probably -1, and the print line throws `IndexOutOfBoundsException`. Second, `Bitmap.createBitmap` is called with the decor view's current width and height. If the harness hands back an activity whose window has not gone through layout, both are 0 and the call throws. Third, `new FileOutputStream(png)` needs the `target` folder to exist in the working directory. That folder can be missing when the runner starts from another directory. Since this class is a diagnostic start and asserts nothing, stopping on any of these hides exactly the state it should report.

For the selected tab I keep printing the raw index, so the odd value stays visible. Only the title lookup is guarded. An index below 0 or at or past `titles.size()` shows "none" in place of a title. Clamping the index would make a bad selection look like a real tab, so I do not do that. With tabs [Home, Search, Profile], selected 1 still prints "selected tab: 1 (Search)". Selected -1 now prints "selected tab: -1 (none)" where today it throws.

For the zero size, I could assert on the size, but that only moves the failure. The screen size is fixed by the `@Config` qualifiers, so the display metrics already give the right pixel size. When either dimension is 0, I measure the decor view with EXACTLY specs of `widthPixels` by `heightPixels` and lay it out at (0, 0) with that size. That should probably be 720 by 1280 at xhdpi. A view that already has a size is left alone, so today's output does not change when the harness lays things out itself. With a laid-out 720x1280 decor view the branch is skipped and the summary still reads "(720x1280; the WebView draws blank)". An unlaid view would throw today and should now yield that same size.

For the folder, I take the PNG file's parent and call `mkdirs` only when it is not already a directory. If creation fails, an `IllegalStateException` names the folder. That message says more than the `FileNotFoundException` the stream would throw. It also avoids a new import, because `IllegalStateException` is in `java.lang`. I check `isDirectory` before and after so that a folder created in between is not treated as a failure. The relative path and its meaning stay as they are, and so does the printed path.

Both comments that state the old limits have to be reworded, because they would otherwise describe failures that no longer happen. Nothing else in the file depends on these lines, and the printed labels keep their text and order. A check worth running by hand: start with a fresh working directory that has no `target` folder, then confirm that the PNG appears and the summary line shows a nonzero size.

@@ -54,9 +54,10 @@
         AppWebViewFragmentBase page = app.page();
         System.out.println("activity:     " + app.activity.getClass().getName());
         System.out.println("tabs:         " + titles);
-        // selectedIndex is used directly as an index into the collected titles, so get throws if
-        // it falls outside the tab list.
-        System.out.println("selected tab: " + selected + " (" + titles.get(selected) + ")");
+        // selectedIndex may fall outside the tab list (for example -1 before any tab is chosen);
+        // the raw index is still printed, with "none" instead of a title.
+        String selectedTitle = selected >= 0 && selected < titles.size() ? titles.get(selected) : "none";
+        System.out.println("selected tab: " + selected + " (" + selectedTitle + ")");
         System.out.println("page:         " + page.getClass().getSimpleName() + " for " + page.getUrl());
         View topBar = page.getTopBarView();
         // The toolbar's own title is appended only when the page's top bar is a Toolbar; any other
@@ -66,13 +67,24 @@
         System.out.println("page URL:     " + shadowOf(app.webView()).getLastLoadedUrl());
 
         View screen = app.activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out by the time this runs.
+        // createBitmap throws for a zero width or height, so a decor view that has not been laid
+        // out yet is measured and laid out to the configured screen size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the stream fails to open
-        // if the target folder does not exist.
+        // The relative path resolves against the working directory; a missing target folder is
+        // created there before the stream opens.
         File png = new File("target/app-start.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
